If a single row of the saved transaction ledger cannot be read, the app treats the whole ledger as lost: the file is moved aside and the user starts again from an empty list. Manually entered transactions go with it. One damaged row should cost only that row. The readable transactions should still load and stay in the ledger, and the damaged file should be kept for recovery. A damaged file kept earlier must not be overwritten by a later one. A file that cannot be parsed at all should still load as an empty ledger.

The present `load` does all its work inside one `try`. It reads the text, builds a `JSONArray`, maps every index through `fromJson(a.getJSONObject(it))` and collects the result by id. Any exception, from any row, ends in the same `catch`, which renames the file to `transactions.json.bad` and returns `emptyMap()`. That is reasonable when the text is not a JSON array, because then nothing can be saved. It is far too harsh when the array parses and only one element is wrong.

The consequences go beyond one empty screen. `merge` starts from `load`, so after such a failure it begins with an empty map and writes a new file holding only the incoming rows. The app also stores manual entries through `merge` with the sender `MANUAL`, and those probably cannot be rebuilt by scanning messages again. The backup code exports whatever `load` returns, so a backup taken at that point would contain no transactions. There is a second weakness in the `catch`: the target name is always the same, so on Android a second failure replaces the file kept from the first one.

Take a file whose array is a valid row with id 1, the number 5, and a valid row with id 2. Today `getJSONObject(1)` throws on the number, so `load` returns an empty map and `transactions.json` is gone. With the new lines `readRow` gives null for index 1, `load` returns the rows with ids 1 and 2, the original text ends up in `transactions.json.bad`, and `transactions.json` holds only the two good rows. If the text is `not json`, the `JSONArray` constructor throws in both cases, the file is renamed and the result is empty, as before.

I want the tolerance for single rows in a small private helper that only `load` uses, and not in `fromJson`. The backup restore calls `fromJson` too, and making it return null would change its type for that caller and its behaviour on a bad backup. The helper catches `Exception`, as the present code does, because a row can fail either in `getJSONObject` or inside `fromJson`, and the cause makes no difference to what should happen next.

Skipping bad rows in memory is not enough. The next `merge` or `remove` that changes something would rewrite the file from the map, and the damaged row would vanish without a trace. That is exactly what the existing comment about not wiping the ledger silently warns against. So when at least one row is null, `load` itself sets the original file aside and puts a clean one in its place. After that the file parses fully, so the next `load` does not repeat the rescue or create another kept file.

The order of the steps matters. I write the readable rows to the temp file first, then rename the original to its kept name, then rename the temp file to `transactions.json`. If writing the temp file throws, for example because storage is full, the original has not been touched, and `load` still returns the good rows. If the first rename fails, `save` returns before the second, so the damaged file is not overwritten there. Copying the original instead would need room for another full file and could leave partial copies behind on each attempt. The price is a brief moment between the two renames when `transactions.json` does not exist, but by then the kept file holds everything.

One gap remains. If the rescue fails inside a `merge` or `remove`, and the write that follows in the same call then succeeds, the damaged row is lost. That needs the storage condition to change within one call, and refusing to save new transactions because of it seems worse to me. For the kept file, I use the existing `.bad` name when it is free and otherwise append a number, starting with `.bad1`. This applies to the wholly unparsable file as well.

`remove` and `merge` currently each contain the same sequence of building the array, writing the temp file and renaming it. The rescue would be a third copy, so I move the sequence into `save`, with an optional argument for the set-aside target. Neither caller passes that argument, so they write as they do now: `remove` still returns early for an unknown id, and `merge` still rewrites only when `changed` is true. The header comment says that `load` only parses, which stops being true, so it has to change too.

A test should write the three-element array from above, check that `load` returns exactly ids 1 and 2, that `transactions.json.bad` holds the original text, and that a second `load` gives the same map without creating `transactions.json.bad1`. Another should damage the file again and check that the first kept file is unchanged. An array in which every row is bad also deserves a case: the map is empty as today, but an empty array is now left in `transactions.json` where previously no file remained. Finally, unparsable text should still give an empty map and a kept file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transaction ledger as a JSON array in the app's files directory, keyed by transaction
- * id. load parses the file into a map, while remove and merge load it, change the map and rewrite
- * the file. All three lock on the same object, and the nested load call reenters that lock.
+ * id. load parses the file into a map; if some rows are damaged, it sets the file aside and writes
+ * a new one with the readable rows. remove and merge load the file, change the map and rewrite it.
+ * All three lock on the same object, and the nested load call reenters that lock.
  */
 package ir.fennoria.smsledger
 
@@ -15,6 +16,29 @@
     private const val FILE = "transactions.json"
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
+
+    // The first free name for a damaged ledger, so one set aside earlier is never overwritten.
+    private fun asideFile(f: File): File {
+        var aside = File(f.parentFile, "$FILE.bad")
+        var n = 1
+        while (aside.exists()) aside = File(f.parentFile, "$FILE.bad${n++}")
+        return aside
+    }
+
+    // The array is written to a temp file first and then renamed over the original, so
+    // transactions.json never holds a half-written array. If [aside] is given, the original is
+    // moved there just before that; when the move fails, the original stays in place.
+    private fun save(f: File, txs: Collection<Tx>, aside: File? = null) {
+        val a = JSONArray(); for (t in txs) a.put(toJson(t))
+        val tmp = File(f.parentFile, "$FILE.tmp")
+        tmp.writeText(a.toString())
+        if (aside != null && !f.renameTo(aside)) return
+        tmp.renameTo(f)
+    }
+
+    // One row of the array, or null if it cannot be read.
+    private fun readRow(a: JSONArray, i: Int): Tx? =
+        try { fromJson(a.getJSONObject(i)) } catch (e: Exception) { null }
 
     /** Every field is written, parts as encodeParts lines; a missing one loads as its Tx default. */
     fun toJson(t: Tx): JSONObject = JSONObject()
@@ -39,14 +63,25 @@
     fun load(ctx: Context): Map<Long, Tx> {
         val f = file(ctx)
         if (!f.exists()) return emptyMap()
-        return try {
+        val rows = try {
             val a = JSONArray(f.readText())
-            (0 until a.length()).map { fromJson(a.getJSONObject(it)) }.associateBy { it.id }
+            (0 until a.length()).map { readRow(a, it) }
         } catch (e: Exception) {
             // Don't wipe the ledger silently on an unreadable file: move it aside.
-            f.renameTo(File(f.parentFile, "$FILE.bad"))
-            emptyMap()
+            f.renameTo(asideFile(f))
+            return emptyMap()
         }
+        val map = rows.filterNotNull().associateBy { it.id }
+        if (null in rows) {
+            // Keep the damaged rows too: the next rewrite would drop them for good.
+            try {
+                save(f, map.values, asideFile(f))
+            } catch (e: Exception) {
+                // The temp file could not be written; the original is untouched, so the next load
+                // tries again.
+            }
+        }
+        return map
     }
 
     @Synchronized
@@ -54,13 +89,7 @@
         val map = load(ctx).toMutableMap()
         // An unknown id returns before any write, leaving the file untouched.
         if (map.remove(id) == null) return
-        val a = JSONArray(); for (t in map.values) a.put(toJson(t))
-        val f = file(ctx)
-        // The array is written to a temp file first and then renamed over the original, so
-        // transactions.json never holds a half-written array.
-        val tmp = File(f.parentFile, "$FILE.tmp")
-        tmp.writeText(a.toString())
-        tmp.renameTo(f)
+        save(file(ctx), map.values)
     }
 
     // Merges [incoming] into the ledger without deleting other rows, then returns all, newest first.
@@ -74,13 +103,7 @@
             if (map[t.id] != t) { map[t.id] = t; changed = true }
         }
         // The file is rewritten only when at least one row was added or replaced.
-        if (changed) {
-            val a = JSONArray(); for (t in map.values) a.put(toJson(t))
-            val f = file(ctx)
-            val tmp = File(f.parentFile, "$FILE.tmp")
-            tmp.writeText(a.toString())
-            tmp.renameTo(f)
-        }
+        if (changed) save(file(ctx), map.values)
         // Sorted by date descending, so the newest comes first.
         return map.values.sortedByDescending { it.date }
     }
